The calendar header in the free inquiry form is formatted the same way in four separate spots: when the form is built, when the arrival field opens the calendar, and in both month arrows. Each spot splits the year-month string, turns the month number into a name and joins it with two spaces and the year. The left arrow also builds that text itself, to stop paging back past the current month. Keeping these in step by hand is fragile: one changed separator would break the arrow check without any warning. The header text should come from one place, and behaviour must stay exactly as it is.

Today the header text of the calendar panel is produced by the same three-line pattern in four places. In initView, and again when tv_arrival_content_calendar is tapped, calendar.getYearAndmonth() is split on "-" into ya, and calendarCenter gets ToolsMethod.replaceMonth(Integer.parseInt(ya[1])) + "  " + ya[0]. The right-arrow listener does the same with the string from calendar.clickRightMonth(), and the left-arrow listener does it with calendar.clickLeftMonth(). On top of that, the left arrow builds the expected header for the current month inline, as ToolsMethod.replaceMonth(month + 1) + "  " + year, and compares it with the text read from calendarCenter.

The weak point is that comparison. The left arrow only stops at the current month because two independently written expressions happen to produce the same shape: month name, exactly two spaces, year. The comment in initView even warns that the check depends on that exact shape. If one copy ever changes its separator or ordering, the check never matches again and the user can page back into the past without any error. Nothing ties the copies together.

I want one private method that writes a dash-separated year-month string into the header, and one that builds the header text from a one-based month number and a year string. The writer splits the string and hands ya[1] parsed as an int and ya[0] to the builder, then sets calendarCenter. The left arrow compares against the builder's result for month + 1 and String.valueOf(year). That makes the check and the display share one definition of the shape by construction.

Another approach the code suggests is to keep the inline expressions and only pull the split into a helper, or to compare parsed year and month values instead of text. Comparing values would change how the guard works, because it reads the header text back from the view through UiUtils.getText, and I do not want to change that now. Keeping the string comparison but routing both sides through the same builder is the smallest step that removes the duplication and leaves the guard's logic alone.

The year on the arrow side is an int from Calendar.get(Calendar.YEAR). Today it is appended by string concatenation, which gives the same digits as String.valueOf(year), so passing it as a string changes nothing. The month side stays month + 1 because Calendar.MONTH is zero-based, and the comments about that stay true. The builder keeps the exact expression replaceMonth(month) + "  " + year, so whatever replaceMonth returns is joined exactly as before. Parsing stays Integer.parseInt on ya[1], so a malformed string from the calendar fails the same way it does now.

As an example, take a calendar on a page where getYearAndmonth returns "2024-5". At present ya becomes "2024" and "5", and the header is the name replaceMonth(5) gives, then two spaces, then 2024. Under the new code, showing that page splits the same string and calls the builder with 5 and "2024", producing the identical text. If today's month index is 4 in 2024, the left arrow currently compares against replaceMonth(5) + "  " + 2024. The new code compares against the builder's output for 5 and "2024", which is the same string, so paging back is still blocked on that page and allowed on any later page.

Nothing else in the fragment changes. The listener reinstallation on every opening, mTime handling, the item click listener and the submit path stay as they are. The initView comment that describes the header shape needs rewording, since the shape is now defined by the builder rather than restated at each call site. Subclasses that only override initData, as one does, are unaffected because the new methods are private.

A test should open the arrival calendar and check that the header matches the current month name, two spaces and the year. It should then press the left arrow and check that the header does not change, press the right arrow and check that it moves forward, and press left again to confirm it returns to the current month and stops there.

@@ -140,12 +140,9 @@
 		calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) view.findViewById(R.id.calendarRight);
 		// getYearAndmonth returns a dash-separated string: the part before the dash is the year
-		// and the part after it is the month number. The header is built as the month name from
-		// replaceMonth, two spaces, then the year, and the left-arrow check compares against that
-		// exact shape.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ToolsMethod.replaceMonth(Integer.parseInt(ya[1]))
-				+ "  " + ya[0]);
+		// and the part after it is the month number. The header text comes from monthTitle,
+		// which the left-arrow check also uses.
+		showYearAndMonth(calendar.getYearAndmonth());
 
 		et_adult_content = (EditText) view.findViewById(R.id.et_adult_content);
 		// Taps on the text fields also reach onClick; no case matches their ids, so only the
@@ -284,9 +281,7 @@
 
 			// Re-reads the calendar's current page so the header matches it after earlier arrow
 			// taps.
-			String[] ya = calendar.getYearAndmonth().split("-");
-			calendarCenter.setText(ToolsMethod.replaceMonth(Integer
-					.parseInt(ya[1])) + "  " + ya[0]);
+			showYearAndMonth(calendar.getYearAndmonth());
 
 			// Calendar left arrow
 			calendarLeft.setOnClickListener(new View.OnClickListener() {
@@ -297,12 +292,8 @@
 					// Blocks paging back past the current month. For example, with month index 4,
 					// the header must differ from replaceMonth(5), two spaces and the year before
 					// clickLeftMonth runs.
-					if (!now.equals(ToolsMethod.replaceMonth(month + 1) + "  "
-							+ year)) {
-						String[] ya = calendar.clickLeftMonth().split("-");
-						calendarCenter.setText(ToolsMethod
-								.replaceMonth(Integer.parseInt(ya[1]))
-								+ "  " + ya[0]);
+					if (!now.equals(monthTitle(month + 1, String.valueOf(year)))) {
+						showYearAndMonth(calendar.clickLeftMonth());
 					}
 				}
 			});
@@ -311,10 +302,7 @@
 			calendarRight.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Paging forward has no limit.
-					String[] ya = calendar.clickRightMonth().split("-");
-					calendarCenter.setText(ToolsMethod
-							.replaceMonth(Integer.parseInt(ya[1]))
-							+ "  " + ya[0]);
+					showYearAndMonth(calendar.clickRightMonth());
 				}
 			});
 
@@ -446,6 +434,18 @@
 		}
 	}
 
+	// Shows a dash-separated year-month string from the calendar in the header
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(monthTitle(Integer.parseInt(ya[1]), ya[0]));
+	}
+
+	// Header text for a one-based month and a year: the month name from replaceMonth, two spaces,
+	// then the year. The left arrow compares the header against this same text.
+	private String monthTitle(int month, String year) {
+		return ToolsMethod.replaceMonth(month) + "  " + year;
+	}
+
 	// Encodes a value for use in the query string
 	private String encode(String value) {
 		// A null value is returned as null, and the string concatenation in onClick then appends
